The screen tests for the floating return button cover only its simplest life. They drag it once, downwards, in a single move, and never check what happens when Helper leaves the screen a second time. Nothing says that the button stays away when no step and no pin asks for it, or that a pin outlasts a return to Helper. If two buttons were up at once, the tests would not notice. Cover these cases, so that a button that jumps, lingers, doubles or fails to come back is caught. Keep every existing check.

The floating return button is the one part of this screen that lives outside the activity. The tests find it among the window manager's views by its leading arrow and then drive it with motion events. The present cases each follow one short path: a step arms the button and it comes up on pause, the arm window runs out, or a pin shows it until it is unpinned. What is missing is repetition. A person drags more than once and leaves Helper more than once, and these are the situations in which an overlay tends to go wrong.

The drag check is the clearest gap. It sends a press at 0, one move to 50 and a release at 50, then expects the window's y to have grown by 50. With a single move, two quite different calculations give the same answer. One adds the finger's distance from the press to the starting y. The other adds each move's distance from the press to whatever y is now. Both reach y + 50.

Several moves separate the two. Suppose the window starts at y = 200 and the finger goes to 50, then 120, then back to 80. Following the finger gives 280. Adding each distance to the current position gives 200 + 50 + 120 + 80, which is 450. The present case would accept either behaviour, while the new one accepts only 280. Letting the finger overshoot and come back also catches code that keeps the largest distance, which would end at 320.

A second drag on the same button asks something else: whether the starting place is read afresh on each press. After the first drag leaves the window at 280, a press at 0 and a move to -50 should give 230, which is y + 30. Code that remembers the first starting place would give 150. This is also the only upward drag in the tests. I keep every move at 50 or more from the press, the size the existing case already treats as a drag, because I do not want the result to hang on how small a movement may still count as a tap.

I leave out one gesture on purpose: dragging away and lifting exactly at the starting point. Whether that is a tap or a drag is a design choice, and nothing in the present checks settles it. A test that picked one answer would be inventing a rule.

The next gap is the second departure. The existing case shows that resuming Helper takes the button down and disarms it, and it stops there. It does not pause again. If the armed flag were cleared while some other remnant of the goal stayed behind, the button could still come up the next time the person leaves for an unrelated reason. The new case leaves again with no step tapped and expects no button. It then taps the Wi-Fi row once more and expects the button to return, so it also guards against a button that works only once.

Leaving without any request deserves its own case too. A screen that has just opened, with no row tapped and no pin set, should show nothing when it pauses. The same holds after the pin is switched on and off again while Helper is in front. The present pin case unpins while Helper is paused and the button is up, which exercises taking a visible button down. It does not show that a cancelled pin leaves nothing behind for the next pause.

The pin itself is meant to be lasting, and today it is checked across only one departure. I want a case that pins, leaves, taps the button, comes back and leaves again. Coming back should take the button down and clear the arming, while the pin stays set, so the second departure should bring the button up once more. I also tap the Wi-Fi row in that case, so the button is both armed and pinned on the first departure. That is the most likely moment for two buttons to appear, one for each reason.

That leads to how the button is looked up. The present helper returns the first matching view, so with two arrow buttons in the window manager it hands back one and says nothing about the other. If I collect all the matches and assert that there is at most one, the same two views make the lookup fail with the message "2 return buttons are up". With none it still returns null, and with one it still returns that view. Putting the check in the lookup makes every test that asks for the button stricter, instead of leaving it to a single case.

The existing departure case can be sharpened as well. Its comment says the button comes up only after Helper pauses, yet it never looks before the pause, so a button that appeared as soon as the row was tapped would pass. I let the main looper run and check that no button is up before pausing. Running the looper first matters, since a view posted for later would otherwise escape the check.

With this many departures and returns, the repeated pause followed by idle, and resume followed by idle, become easy to get wrong. Forgetting the idle would make an absence check pass simply because the work had not run yet. Two small helpers that always pair the calls remove that risk and let the cases read as a person leaving and coming back. They take the activity controller as a parameter, so its type has to be imported from Robolectric, which the tests already use.

The gestures get the same treatment. One helper presses at 0, moves through any number of positions and lifts at the last, and with no positions it is a plain tap. The existing drag becomes a call with 50 and sends the same down, move and up events as before. The existing tap becomes the same down and up at 0. I considered a swipe helper with start and end points, but every present gesture starts at 0, and a list of positions is what the overshoot case needs.

Each gesture case also has to account for the activities it starts. Tapping the Wi-Fi row queues the Wi-Fi settings intent, so the drag case and the pin case read that intent first. Otherwise the check that a drag opens nothing would find the settings intent, and the check that a tap opens Helper would read the wrong intent. The case about the second departure does not look at started activities, so it does not need to.

I do not assert how long a pinned button stays up. The existing timed case covers an armed button, and whether the same window applies to a pinned one still has to be checked in the overlay itself. The overlay code probably meets all the new expectations, since each one follows from behaviour the present cases already show. All the present assertions stay, including that a drag opens nothing and that a tap returns to the main activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a person would: it reads the header and checklist,
  * taps steps and switches, and checks what was started, stopped or shown. The floating return
  * button is found by its leading arrow among the views held by Robolectric's window manager. It is
- * touched with synthetic motion events. Device state comes from phone() and
+ * touched with synthetic motion events, while leave() and comeBack() take Helper off the screen and
+ * bring it back. Device state comes from phone() and
  * Shizuku.onBinderReceived, on top of HelperTest's clean start. Views are located by text prefix,
  * so a change to step labels or numbering changes what these tests find.
  */
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import rikka.shizuku.Shizuku
@@ -39,9 +41,41 @@
      */
     private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** The floating return button, if it is up. */
-    private fun button() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        .views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("↩") }
+    /** The floating return button, if it is up. Two at once fail the test, whichever test asks. */
+    private fun button(): TextView? {
+        val up = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+            .views.filterIsInstance<TextView>().filter { it.text.startsWith("↩") }
+        assertTrue("${up.size} return buttons are up", up.size <= 1)
+        return up.firstOrNull()
+    }
+
+    /** The y of the button's window. */
+    private fun top(b: TextView) = (b.layoutParams as WindowManager.LayoutParams).y
+
+    /** Helper goes off the screen, and what that posted has run. */
+    private fun leave(c: ActivityController<MainActivity>) {
+        c.pause()
+        idle()
+    }
+
+    /** Helper is on the screen again, and what that posted has run. */
+    private fun comeBack(c: ActivityController<MainActivity>) {
+        c.resume()
+        idle()
+    }
+
+    /** Presses at 0, moves through ys in turn and lifts at the last. Without ys it is a tap. */
+    private fun drag(b: TextView, vararg ys: Float) {
+        touch(b, MotionEvent.ACTION_DOWN, 0f)
+        for (y in ys) touch(b, MotionEvent.ACTION_MOVE, y)
+        touch(b, MotionEvent.ACTION_UP, ys.lastOrNull() ?: 0f)
+    }
+
+    /** Started activities queue up, so a test must have read the earlier ones before this. */
+    private fun assertTapOpensHelper(b: TextView) {
+        drag(b)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     /**
      * x stays 0; the tests vary only y.
@@ -103,25 +137,21 @@
         // button.
         tap(c.get(), "[x] Connect to Wi-Fi")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // The button comes up only after Helper pauses.
-        c.pause()
+        // The button comes up only after Helper pauses, so it is not up yet.
         idle()
+        assertNull(button())
+        leave(c)
         val b = button()!!
         assertEquals("↩  BACK TO DRADATRO HELPER", b.text)
         // A drag moves the button and opens nothing.
-        val y = (b.layoutParams as WindowManager.LayoutParams).y
-        touch(b, MotionEvent.ACTION_DOWN, 0f)
-        touch(b, MotionEvent.ACTION_MOVE, 50f)
-        touch(b, MotionEvent.ACTION_UP, 50f)
-        assertEquals(y + 50, (b.layoutParams as WindowManager.LayoutParams).y)
+        val y = top(b)
+        drag(b, 50f)
+        assertEquals(y + 50, top(b))
         assertNull(shadowOf(app).nextStartedActivity)
         // A tap goes back to Helper.
-        touch(b, MotionEvent.ACTION_DOWN, 0f)
-        touch(b, MotionEvent.ACTION_UP, 0f)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTapOpensHelper(b)
         // Resuming Helper hides and disarms the button and records the reason.
-        c.resume()
-        idle()
+        comeBack(c)
         assertNull(button())
         assertFalse(ReturnOverlay.isArmed(app))
         assertEquals("Return button: Helper is already on screen", view(c.get(), "Return button").text)
@@ -132,8 +162,7 @@
         phone()
         val c = screen()
         tap(c.get(), "[x] Connect to Wi-Fi")
-        c.pause()
-        idle()
+        leave(c)
         assertNotNull(button())
         // Ten minutes of main-looper time passes the arm window, after which the button removes
         // itself.
@@ -142,14 +171,85 @@
     }
 
     @Test
+    fun returnButtonFollowsTheFingerThroughSeveralMovesAndDrags() {
+        phone()
+        val c = screen()
+        tap(c.get(), "[x] Connect to Wi-Fi")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        leave(c)
+        val b = button()!!
+        val y = top(b)
+        // The finger overshoots and comes back, so only its last place may count.
+        drag(b, 50f, 120f, 80f)
+        assertEquals(y + 80, top(b))
+        // The next drag goes up, from where the first one left the button.
+        drag(b, -50f)
+        assertEquals(y + 30, top(b))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTapOpensHelper(b)
+    }
+
+    @Test
+    fun returnButtonStaysDownAfterComingBackUntilTheNextStep() {
+        phone()
+        val c = screen()
+        tap(c.get(), "[x] Connect to Wi-Fi")
+        leave(c)
+        assertNotNull(button())
+        comeBack(c)
+        // Coming back disarmed the button, so leaving again brings nothing up.
+        leave(c)
+        assertNull(button())
+        comeBack(c)
+        // The next step arms it afresh.
+        tap(c.get(), "[x] Connect to Wi-Fi")
+        assertTrue(ReturnOverlay.isArmed(app))
+        leave(c)
+        assertNotNull(button())
+    }
+
+    @Test
+    fun returnButtonStaysDownWithoutAStepOrAPin() {
+        phone()
+        val c = screen()
+        leave(c)
+        assertNull(button())
+        comeBack(c)
+        // A pin taken back before Helper leaves must not count either.
+        tap(c.get(), "Pin the return button")
+        tap(c.get(), "Pin the return button")
+        assertFalse(ReturnOverlay.pinned(app))
+        leave(c)
+        assertNull(button())
+    }
+
+    @Test
+    fun pinnedButtonComesUpEachTimeHelperLeaves() {
+        phone()
+        val c = screen()
+        // Pinned and armed together, it is still one button; button() checks that.
+        tap(c.get(), "Pin the return button")
+        tap(c.get(), "[x] Connect to Wi-Fi")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        leave(c)
+        assertTapOpensHelper(button()!!)
+        comeBack(c)
+        assertNull(button())
+        // Coming back ends the arming but not the pin.
+        assertFalse(ReturnOverlay.isArmed(app))
+        assertTrue(ReturnOverlay.pinned(app))
+        leave(c)
+        assertNotNull(button())
+    }
+
+    @Test
     fun pinnedButtonShowsUnarmedUntilUnpinned() {
         phone()
         val c = screen()
         // Pinning makes the button show on pause even though no step armed it.
         tap(c.get(), "Pin the return button")
         assertTrue(ReturnOverlay.pinned(app))
-        c.pause()
-        idle()
+        leave(c)
         assertNotNull(button())
         // Unpinning takes the button down at once, while Helper is still paused.
         tap(c.get(), "Pin the return button")
